The player subscription list only hands its click and long-click listeners to a row when that row is first created. A listener set or replaced after the list is on screen never reaches the rows already built, and a cleared listener keeps firing there. Callers also have to cast the area's tag back to the row holder to find out which player was touched. Listeners should take effect on every row whenever they are set. Callers should also be able to receive the touched player and its position directly. Existing View listeners must keep working as they do now.

Right now the adapter keeps three listener fields, `mOnItemLongClickListener`, `mOnLeftSideItemClickListener` and `mOnRightSideItemClickListener`. The ViewHolder constructor copies them onto the row's click areas with `setOnLongClickListener` and `setOnClickListener`. That copy happens once per holder, when `onCreateViewHolder` builds it. The field comment already admits the consequence: a listener must be set before rows are created, and rows that already exist keep the listener they were built with. The setters only assign the field, so nothing pushes a new value onto holders that already exist.

That is a trap for anyone driving this list. Our fragment constructs the adapter and then calls the three setters right away, so today it works as long as the RecyclerView has not laid out any rows yet. Suppose a screen later swaps the right-side action depending on mode, or clears a listener while a dialog is open. The rows already on screen, and every recycled holder after them, keep calling the old listener. Nothing reports the stale listener, and RecyclerView keeps reusing those holders for new positions, so they can hold the old listener for the whole life of the list.

The second awkwardness is how a listener learns which row was touched. The click areas carry the holder as their tag, so a listener has to cast `getTag()` back to `ViewHolder`, ask it for a position, and then look the item up in a list it must hold itself. The adapter already owns the list and the holder, so it is the natural place to resolve the touch into a player and a position.

I want to fix both with one change. Each click area gets a listener that never changes. It forwards the touch to the adapter, and the adapter reads its listener fields at that moment. Any setter call, before or after rows exist, then takes effect on the next touch of any row. Setting a listener to null simply makes the forwarder skip it.

I considered the approach the current code suggests: keep the direct assignment, and have each setter call `notifyDataSetChanged()` so rows rebind and pick up the new value. That does not work, because the assignment happens in the holder constructor and not in `onBindViewHolder`. Rebinding existing holders would not touch their listeners. I could move the assignment into `onBindViewHolder`, but then every bind re-attaches three listeners. A setter would still have to force a full rebind, which also restarts the fade-out animations on rows whose drawable is animated. Forwarding avoids all of that.

For the forwarders I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in this class uses lambdas. Since `ViewHolder` is a non-static inner class, its anonymous listeners can call private adapter methods and pass `ViewHolder.this`. Those methods are `dispatchLeftSideClick`, `dispatchRightSideClick` and `dispatchLongClick`. The tags stay exactly as they are, set to the holder on both areas. A caller that casts the tag keeps getting the same holder, and it still receives the area view as the `onClick` argument.

For the item-level callback I add a small interface, `OnPlayerItemActionListener`, nested in the adapter. It has `onLeftSideClick(item, position)`, `onRightSideClick(item, position)` and a boolean `onLongClick(item, position)`, and a setter `setOnPlayerItemActionListener` installs it. It sits alongside the three View listeners and does not replace them, because the existing setters are public and in use. When both kinds are set, the View listener runs first and then the item listener, so current callers see no change in what they get.

The position comes from `holder.getAdapterPosition()` at the moment of the touch, not from the position the row was bound with. After an insertion or removal that has not been rebound yet, the bound position would point at the wrong player. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out. A quick tap can also land just after the caller's list shrinks. So a private `getItemAt` returns null for any position below zero or at or beyond the list size, and the item callback is skipped in that case. The View listener is still called there, as it is today.

Long clicks need care with the return value, because Android uses it to decide whether the press was consumed. If only the View listener is set, the forwarder returns exactly what that listener returns. If neither is set, it returns false. That matches what the view does now with a null long-click listener. When both are set, the press counts as handled if either returns true. I write it as `mOnPlayerItemActionListener.onLongClick(item, position) || handled`, so the item listener is always called and is not short-circuited by an earlier true.

Clickability does not change. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable even when passed null. So with null listeners the areas were already clickable and long-clickable, and they stay so with forwarders attached. The one behaviour a caller can notice is the intended one: a listener set after rows exist now fires on them, and a listener cleared afterwards stops firing.

Two examples. Say the list shows eight rows and the screen then calls `setOnRightSideClickListener(b)`, having passed `a` before the list was laid out. Today, tapping the right area of row three calls `a`, and keeps doing so on any recycled holder built before the change. With forwarding, the tap reads the field and calls `b`. Second example: the long-click View listener returns false, and an item listener is installed whose `onLongClick` returns true for row five. Today the item listener does not exist, and the press is reported unhandled, so the click can fire on release. Afterwards both listeners run, and because `false || true` is true, the press is reported handled.

Several comments become false and need rewriting. The class header says the holder attaches the three listeners held by the adapter. The field comment says listeners must be set before rows are created. The ViewHolder javadoc says the holder reads the listener fields in its constructor. The constructor comment about casting `getTag()` can stay, but it should say that applies to View listeners and that the attached listeners only forward.

A test should pin down the following. Set a listener after the RecyclerView has laid out rows, perform a click on an existing row's area, and check that the new listener fires. Clear it with null and check that nothing fires and nothing throws. With an item listener set, insert an item above a row and click that row without a rebind. The callback should receive the item now at the shifted adapter position. Finally, long-click with each combination of return values and check the combined result.

@@ -1,11 +1,14 @@
 /*
  * Binds each PlayerSubscriptionItem of the list given to the constructor to a row of
  * list_item_player_subscription in a RecyclerView. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the views once and attaches the three listeners held by the adapter.
+ * ViewHolder looks up the views once and attaches forwarding listeners to the row's left and right
+ * areas. Those look up the adapter's listeners at the moment of the touch, so a listener set or
+ * replaced after rows exist reaches every row, including the ones already on screen.
  * onBindViewHolder then fills those views from the item at the position, setting every optional
  * view on each bind because rows are recycled. The row's left and right areas carry the ViewHolder
- * as their tag, so a listener can tell which row was touched. The adapter keeps the caller's list
- * reference, so changes to that list show only after the adapter is notified.
+ * as their tag, so a View listener can tell which row was touched; an OnPlayerItemActionListener
+ * receives the touched item and its adapter position directly instead. The adapter keeps the
+ * caller's list reference, so changes to that list show only after the adapter is notified.
  */
 package nl.weldeno.slappshot.support.adapter;
 
@@ -28,12 +31,13 @@
 public class SubscribePlayersAdapter extends RecyclerView.Adapter<SubscribePlayersAdapter.ViewHolder> {
     private List<PlayerSubscriptionItem> playerSubscriptionItemList;
     /**
-     * A ViewHolder reads these only in its constructor, so a listener must be set before rows are
-     * created. Rows that already exist keep the listener they were built with.
+     * Read at the moment a row is touched, not when the row is created, so a listener may be set,
+     * replaced or cleared with null at any time and the change reaches rows already on screen.
      */
     private View.OnLongClickListener mOnItemLongClickListener;
     private View.OnClickListener mOnLeftSideItemClickListener;
     private View.OnClickListener mOnRightSideItemClickListener;
+    private OnPlayerItemActionListener mOnPlayerItemActionListener;
 
     public SubscribePlayersAdapter(List<PlayerSubscriptionItem> playerSubscriptionItemList) {
         this.playerSubscriptionItemList = playerSubscriptionItemList;
@@ -147,21 +151,111 @@
         return playerSubscriptionItemList.size();
     }
 
+    /**
+     * Called with the right click area when it is long-pressed. Takes effect on all rows, also
+     * those already created.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Called with the left click area when it is clicked. Takes effect on all rows, also those
+     * already created.
+     */
     public void setOnLeftSideClickListener(View.OnClickListener onItemClickListener) {
         mOnLeftSideItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the right click area when it is clicked. Takes effect on all rows, also those
+     * already created.
+     */
     public void setOnRightSideClickListener(View.OnClickListener onItemClickListener) {
         mOnRightSideItemClickListener = onItemClickListener;
     }
 
     /**
-     * As a non-static inner class, the holder can read the adapter's listener fields in its
-     * constructor.
+     * Sets a listener that receives the touched row's item and adapter position instead of the
+     * area view. It is called after the matching View listener, if one is set, and like those it
+     * may be set, replaced or cleared with null at any time.
+     */
+    public void setOnPlayerItemActionListener(OnPlayerItemActionListener onPlayerItemActionListener) {
+        mOnPlayerItemActionListener = onPlayerItemActionListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is below zero
+     * (RecyclerView.NO_POSITION is -1) or beyond the end of the list, as it can be while a removal
+     * is still being laid out.
+     */
+    private PlayerSubscriptionItem getItemAt(int position) {
+        if (position < 0 || position >= playerSubscriptionItemList.size()) {
+            return null;
+        }
+        return playerSubscriptionItemList.get(position);
+    }
+
+    private void dispatchLeftSideClick(View view, ViewHolder holder) {
+        if (mOnLeftSideItemClickListener != null) {
+            mOnLeftSideItemClickListener.onClick(view);
+        }
+        if (mOnPlayerItemActionListener != null) {
+            int position = holder.getAdapterPosition();
+            PlayerSubscriptionItem item = getItemAt(position);
+            if (item != null) {
+                mOnPlayerItemActionListener.onLeftSideClick(item, position);
+            }
+        }
+    }
+
+    private void dispatchRightSideClick(View view, ViewHolder holder) {
+        if (mOnRightSideItemClickListener != null) {
+            mOnRightSideItemClickListener.onClick(view);
+        }
+        if (mOnPlayerItemActionListener != null) {
+            int position = holder.getAdapterPosition();
+            PlayerSubscriptionItem item = getItemAt(position);
+            if (item != null) {
+                mOnPlayerItemActionListener.onRightSideClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * The long press counts as handled when either listener returns true; both are always called
+     * when set. With no listener set it returns false.
+     */
+    private boolean dispatchLongClick(View view, ViewHolder holder) {
+        boolean handled = false;
+        if (mOnItemLongClickListener != null) {
+            handled = mOnItemLongClickListener.onLongClick(view);
+        }
+        if (mOnPlayerItemActionListener != null) {
+            int position = holder.getAdapterPosition();
+            PlayerSubscriptionItem item = getItemAt(position);
+            if (item != null) {
+                handled = mOnPlayerItemActionListener.onLongClick(item, position) || handled;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Receives touches on a row together with the item shown there and its current adapter
+     * position, so the caller needs no cast of the area's tag.
+     */
+    public interface OnPlayerItemActionListener {
+        void onLeftSideClick(PlayerSubscriptionItem item, int position);
+
+        void onRightSideClick(PlayerSubscriptionItem item, int position);
+
+        boolean onLongClick(PlayerSubscriptionItem item, int position);
+    }
+
+    /**
+     * As a non-static inner class, the holder can hand its touches to the adapter's dispatch
+     * methods, which read the listener fields only when a touch happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,18 +291,34 @@
             // longclick for rightClickArea
             rightClickAreaContraintLayout.setTag(this);
             // The right area gets both a long-click and a plain click listener. Its tag is the
-            // holder itself, so a listener can cast getTag() back to ViewHolder to reach the row's
-            // views and position.
-            rightClickAreaContraintLayout.setOnLongClickListener(mOnItemLongClickListener);
+            // holder itself, so a View listener can cast getTag() back to ViewHolder to reach the
+            // row's views and position. The listeners attached here only forward to the adapter,
+            // which calls whatever listeners it holds at the time of the touch.
+            rightClickAreaContraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(view, ViewHolder.this);
+                }
+            });
 
             // click for leftClickArea
             leftClickAreaContraintLayout.setTag(this);
             // The left area gets only the plain click listener.
-            leftClickAreaContraintLayout.setOnClickListener(mOnLeftSideItemClickListener);
+            leftClickAreaContraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLeftSideClick(view, ViewHolder.this);
+                }
+            });
 
             // click for rightClickArea
             rightClickAreaContraintLayout.setTag(this);
-            rightClickAreaContraintLayout.setOnClickListener(mOnRightSideItemClickListener);
+            rightClickAreaContraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRightSideClick(view, ViewHolder.this);
+                }
+            });
         }
 
     }
